The picker's OK button returns null when the user has not tapped a row, so confirming an earlier choice clears it. Callers should be able to pass in the date or time slot already chosen, so that pressing OK without a tap keeps that choice.

Today the activity only records a choice inside the handler, when a MoreItemView row reports a tap. `selectDate`, `selectTime` and `selectTimeId` all start as null. Pressing OK therefore returns a null `select_date`, or a null `select_time` and `select_time_id`, unless a row was tapped first. A caller that reopens the picker to show the current choice gets that choice wiped by a plain OK. Nothing in the intent lets it say what is already chosen.

I will read an optional preset in onCreate, after `dates` and `nodeList` are known and before `initTextView()` runs. The preset uses the same extra names the activity already returns. A caller can then feed a previous result straight back in. Callers that pass neither extra get exactly today's behaviour.

I accept a preset only when it matches something the picker actually offers. Otherwise OK could return a value the user never saw.
- For dates, I accept `select_date` only if it equals an entry in `dates`. The comparison is null-safe, so a null array element cannot throw.
- For time slots, the id is the stable key, so I match `select_time_id` against `getOnlineId()`. From the matching node I fill both `selectTimeId` and `selectTime`, which keeps label and id consistent. The loop stops at the first match.

I do not preset from the time label. The handler already shows that label matching is ambiguous when two slots share a label.

A tap still overrides the preset, because the handler overwrites the fields. When a tap's label matches no node, the handler leaves `selectTimeId` as it was. That value can now be the preset id instead of null, but a tapped label always comes from `nodeList`, so in practice it always matches.

When `dates` is non-null but empty, no preset can match, so `select_date` stays null as before.

Examples:
- `dates` is {"2015-03-01", "2015-03-02"} and `select_date` is "2015-03-02". OK without a tap now returns "2015-03-02" instead of null.
- A preset of "2015-04-01" matches no entry, so the result is still null.
- With a preset time id that no node carries, OK still returns null for both time extras.

A test should check three things: the preset is kept on OK, an unmatched preset is ignored, and a tap replaces the preset. The header comment about OK returning null needs updating.

@@ -3,8 +3,8 @@
  * onCreate reads a track_date string array or a serialized TimeNode list from the intent. The date
  * array wins in the title, the rows and the result whenever it is non-null. Each row is a
  * MoreItemView that reports taps to the handler, which records the choice and returns it
- * immediately. The OK button returns whatever has been recorded, which is null if nothing was
- * tapped.
+ * immediately. The OK button returns whatever has been recorded: the tapped row, or else a
+ * previous choice passed in as select_date or select_time_id when it matches a row, or null.
  */
 package com.lanmeno.activity.dialog;
 
@@ -57,6 +57,27 @@
 			times = new String[nodeList.size()];
 			for(int i=0;i<nodeList.size();i++){
 				times[i] = nodeList.get(i).getTimeStr();
+			}
+		}
+		
+		// The caller may pass back an earlier result so that OK without a tap keeps it. A preset
+		// is kept only when it matches a row that is offered.
+		if (dates != null) {
+			String presetDate = getIntent().getStringExtra("select_date");
+			for (int i = 0; i < dates.length; i++) {
+				if (presetDate != null && presetDate.equals(dates[i])) {
+					selectDate = presetDate;
+					break;
+				}
+			}
+		} else if (nodeList != null) {
+			String presetId = getIntent().getStringExtra("select_time_id");
+			for (int i = 0; presetId != null && i < nodeList.size(); i++) {
+				if (presetId.equals(nodeList.get(i).getOnlineId())) {
+					selectTime = nodeList.get(i).getTimeStr();
+					selectTimeId = presetId;
+					break;
+				}
 			}
 		}
 
